The fans tab always shows every card type it recognises in the response. A screen that opens this page can ask to drop the header through its arguments, but it has no way to leave out a particular card, such as the honour info or the fans rank, when it already shows that content elsewhere. Let the opener pass a comma-separated list of card types under the argument "fansclub_hidden_cards", and leave those cards off the page. Case and stray spaces in the list should not matter. Without the argument, the page and its request must stay exactly as they are.

The page receives a Bundle from whoever opens it and already takes some of its behaviour from there: the constructor reads CTYPE, and buildRequestUrl reads CTYPE again along with fansclub_need_header, which defaults to true. The choice of cards is not open to the opener in the same way. In parseCard the only early exit is for an empty type; after that the type goes straight to the chain of comparisons that starts with honorinfo, and whatever is recognised there goes on towards the page.

So a host that wants the fans tab without one of its blocks has nothing to set. The header option is the closest thing, but it is a single yes or no for the header and says nothing about individual cards. Asking the server for a different selection would mean a new request parameter, and I have no grounds for assuming the server would understand one. The page itself already decides which types become cards, so the page is the right place for this choice.

I want the option to be a plain string in the arguments, with type names separated by commas, under the key fansclub_hidden_cards. The prefix matches fansclub_need_header. A string array would be a little tidier in Java, but the values this page reads here are simple ones, ints, booleans and strings, and the same Bundle probably also gets handed on when the request is built. A string keeps the new value the same kind of thing as the page cursor already in there. The key gets a public constant, so a host does not have to retype it.

The alternative is a list of cards to show rather than a list to hide. I decide against it because it ages badly: when the page learns a new card type, every host with a fixed list of allowed types silently loses it. With a hide list, a new type appears everywhere unless someone asks otherwise, which is how the page treats new types today. It also makes the default obvious, since an absent or empty list hides nothing.

The check belongs directly after the empty-type exit and before any card is created. At that point I have a non-empty type string and nothing has been built for it, so a hidden type costs neither a card object nor a data lookup. Putting the check in addCard instead would mean building the card first and then asking it for its type, and addCard is protected, so a subclass or another class in the package could be relying on it to add whatever it is given. I leave its behaviour alone.

Matching has to follow the rule that parseCard already states, namely that type names match case-insensitively. If the hide list were compared exactly, a host that writes honorInfo would get the card anyway when the server sends honorinfo, which would be puzzling. I therefore lower-case both sides, and I use Locale.ROOT for that: under a Turkish default locale a capital I becomes a dotless i, and HONORINFO would no longer equal honorinfo. Names in the list are trimmed as well, because people naturally write a space after a comma. The type from the server is not trimmed, since the existing comparisons do not trim it either.

Take a Bundle whose list is "honorinfo, FansRank" and a response entry with type "honorinfo". Under the present lines the list is never read, the first comparison is true and the honour info branch is taken. Under the new lines the list becomes a set holding honorinfo and fansrank, the lower-cased type is found in it, and parseCard returns before that comparison. An entry with type "fansRank" is skipped in the same way, since it lower-cases to fansrank.

Now take a Bundle without the key. getString gives null, TextUtils.isEmpty is true, and the helper returns an empty set. The contains call is then false for every type and the code falls through to the same comparisons as now. A list of " , ," behaves alike: the pieces are blank after trimming, so none of them enters the set. A name the page does not know, such as "banner", sits in the set harmlessly, and an entry of that type would have added nothing anyway, as the comment about unknown types says.

The value also has to be refreshed when CTYPE is. buildRequestUrl reads CTYPE again from the Bundle it is given, so a page that is asked to load with other arguments picks up the new content type. If the hidden types were only read in the constructor, such a page would request with the new CTYPE but filter by the old list. Reading both at the same two points keeps them in step. The reading lives in one static helper that returns a fresh set and touches no instance state, so it stays safe even if the base constructor already builds a URL before this class's own fields are set up, which is probably worth allowing for.

What goes to the server does not change. The new value is never put into the query by this page, so the response still contains the data for the hidden cards and the page simply ignores it. The one thing I want to check is whether the helper that finishes the URL copies unknown Bundle entries into it; probably it does not, since fansclub_need_header travels in the same Bundle. Paging is not involved either, because hasNext and cursor come from the response as a whole and not from the cards.

A host can hide everything the response offers, and then the page ends up with no cards from this method. I let that stand: it is what was asked for, and guessing a card to keep would be worse. Existing users of the class are not affected. CrowdfundingCard, for instance, only checks whether its page is an instance of this class, and that still holds. The comment at the top of the file says that each recognised type becomes a card, which stops being true, so it has to mention the exception.

A test should pin down four things: with no key every recognised type still produces its card; with "honorinfo, FansRank" neither of those two appears while another recognised type does; a server type in different case is hidden too; and calling buildRequestUrl with a Bundle that carries another list makes the next parse follow that list. It is also worth comparing the built URL with and without the key, since the two should be identical.

@@ -1,8 +1,9 @@
 /*
  * Fans-tab page: it builds the tab=2 comment request, turns each recognised card type in the
- * response into a fans card, and tracks paging state. applyJson, addMore and onPageBound each
- * refresh cursor and hasNext from the latest response or bound page. buildRequestUrl puts that
- * cursor into the next request, and falls back to the one in the bundle when it is empty.
+ * response into a fans card unless the bundle hides that type, and tracks paging state.
+ * applyJson, addMore and onPageBound each refresh cursor and hasNext from the latest response or
+ * bound page. buildRequestUrl puts that cursor into the next request, and falls back to the one
+ * in the bundle when it is empty.
  */
 package com.qq.reader.module.sns.fansclub.pages;
 
@@ -24,10 +25,21 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 书友圈的带分页的native页
  */
 public class NativeServerPageOfFansClubTabFans extends NativeServerPageOfFansClub implements ServerPageCursorLoader {
+    /**
+     * Optional bundle key: a comma-separated string of card types the opener wants left off the
+     * page, for example "honorinfo,fansrank". Case and spaces around a name do not matter, and
+     * names the page does not know have no effect. Without it every recognised card is shown.
+     */
+    public static final String KEY_HIDDEN_CARDS = "fansclub_hidden_cards";
+
     private int hasNext;
     private String cursor;
     /**
@@ -35,10 +47,16 @@
      * the constructor and again on every buildRequestUrl call.
      */
     private int ctype2;
+    /**
+     * Lower-cased card types that parseCard skips; read from KEY_HIDDEN_CARDS at the same two
+     * points as ctype2. Empty when nothing is hidden.
+     */
+    private Set<String> hiddenCardTypes;
 
     public NativeServerPageOfFansClubTabFans(Bundle arguments) {
         super(arguments);
         ctype2 = arguments.getInt("CTYPE");
+        hiddenCardTypes = readHiddenCardTypes(arguments);
     }
 
     @Override
@@ -70,6 +88,10 @@
     protected void parseCard(JSONObject jsonObjectCard, JSONObject dataJson) {
         String type = jsonObjectCard.optString("type");
         if (TextUtils.isEmpty(type))
+            return;
+
+        // A hidden type stops here, before its card is built or its data is looked up.
+        if (isCardTypeHidden(type))
             return;
 
         BaseCard card = null;
@@ -103,6 +125,9 @@
     public String buildRequestUrl(Bundle objData) {
         String url = null;
         ctype2 = objData.getInt("CTYPE");
+        // Only the parsing of the response uses the hidden types; they are not added to the url
+        // below.
+        hiddenCardTypes = readHiddenCardTypes(objData);
         boolean needFansClubHeader = objData.getBoolean("fansclub_need_header", true);
         int headerFlag = needFansClubHeader ? 1 : 0;
         String pageCursor = objData.getString("KEY_PAGE_CURSOR");
@@ -141,6 +166,33 @@
         cursor = jsonObject.optString("cursor");
     }
 
+    /**
+     * Tells whether the opener asked to leave out cards of this type, ignoring case just as the
+     * type comparisons in parseCard do.
+     */
+    private boolean isCardTypeHidden(String type) {
+        return hiddenCardTypes.contains(type.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Reads KEY_HIDDEN_CARDS from the bundle into a new set of lower-cased type names. Blank
+     * entries are dropped, and a missing or empty value gives an empty set.
+     */
+    private static Set<String> readHiddenCardTypes(Bundle bundle) {
+        Set<String> types = new HashSet<String>();
+        String value = bundle.getString(KEY_HIDDEN_CARDS);
+        if (TextUtils.isEmpty(value)) {
+            return types;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name)) {
+                types.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+        return types;
+    }
+
     protected void addCard(BaseCard card, JSONObject json) {
         // Works like addCommentCard in the base, except the card's book id is always the bookId
         // read from the constructor arguments.
